The activity rules page stays blank with no way out when the rules request is refused. If the server answers with a non-success code, the page only flashes a toast and leaves the description label empty. The only recovery is to leave and reopen the page. A successful answer that carries no rule images also shows an empty page with no explanation.

The page should say in place what went wrong, or that no rules are published yet, and let the user load the rules again by tapping that message. A page that shows real rules must behave as it does today.

Today `requestGetNationalType` is called once, from `initValue`, and everything depends on a single `onResponse`. When `codeState` is 1, the image list is cast to `ArrayList<String>` and kept in `imgList`. It is handed to `ruleListAdapter`, and the describe text goes into `tv_act_time`. In any other case the message is toasted and nothing on screen changes. The comment inside the callback says exactly that. `setListener` and `onClick` are both empty, so nothing on the page can start a second request. A refused load therefore leaves an empty list and an untouched label until the activity is opened again. A success with an empty image list looks almost like that failure: no rule images, at most the describe text.

The page already has a natural place to report this, the label that holds the description. It sits above the list and is filled by the same response. I want it to carry a short hint when a load fails or returns no images, and to become tappable in exactly those states. The `onClick` stub exists because the activity is wired as a click listener. Calling `setOnClickListener(this)` from `setListener` is the intended hook. `onClick` overrides a method from the base class, so `BaseActivity` very probably implements `View.OnClickListener`. That still has to be checked, and the rest of this approach relies on it.

I could add a separate retry button or an empty-view layout. That would need new views in `activity_activity_rule` and new ids in `R`, which this class cannot supply by itself. Reusing the label keeps the feature inside the activity and inside the views it already binds.

A single boolean field, `canRetry`, records whether the label currently shows a hint. `onClick` checks the view id against `R.id.tv_act_time` and only acts when `canRetry` is true. I use an if rather than a switch on the id, so nothing depends on `R` ids being compile-time constants. On a tap, the label switches to a "reloading" text and `requestGetNationalType` runs again. It posts the same `typeInfo` value to the same endpoint, so the protocol is unchanged. When rules are shown normally, `canRetry` is false and taps on the description do nothing, as today.

The response handling moves into two small helpers, so the success and failure branches stay readable. On success I read `getImager()` into a local `List<String>`. I copy it into a new `ArrayList<String>` instead of casting. A null becomes an empty list, so the adapter and the photo viewer never receive null. The click handler still opens `imgList`, the same list the adapter holds. `showRules` then decides what the label shows. With at least one image, it sets the describe text unchanged and clears `canRetry`, which is today's behaviour exactly. With no images, it keeps any describe text and appends a line saying no rule images exist yet and that tapping retries. Without a description it shows a plain "no rules" hint. In both empty cases it sets `canRetry`. On a refused response, the toast stays as it is, and `showRetry` puts the server message into the label with a "tap to retry" suffix. If the message is empty, a generic failure text is used.

Two examples with concrete values. A response of codeState 0 with message "参数错误" shows that toast today and leaves the label as laid out. Under the new lines the same toast appears, the label reads "参数错误，点击重试", and a tap posts the request again. A response of codeState 1 with describe "每周一更新" and an empty image list today shows "每周一更新" above an empty list. Under the new lines the label reads "每周一更新" followed by a newline and "暂无规则图片，点击重试", and it is tappable. A response with two images and the same describe text shows "每周一更新" and the two images, exactly as before.

There are edge cases. Repeated taps during a retry can start more than one request, because `canRetry` stays true until a successful load with images arrives. Each response simply repaints the same state, so duplicates are harmless. I leave them be rather than add a loading lock. This callback only overrides `onResponse`, so a transport-level failure is not reported here. A lock that is only released in `onResponse` could stick forever after such a failure. For the same reason the "reloading" text can stay on screen if the retried request never reaches `onResponse`. The label stays tappable, so the user can still try again. Covering transport errors would mean overriding an error hook of `SignJsonCallback`, and I have not confirmed its signature. That is deliberately out of scope. The hint texts follow the page's existing choice of hard-coded Chinese strings, like the title set in `initValue`.

Comments need mending as well. The header block says the response fills the time label with the description. It should now also mention the failure and empty hints, and that tapping the label retries. The inline comment in the callback says nothing is updated on failure. That becomes false and has to describe the label hint. I add a short doc comment on `canRetry`, and on `showRules` explaining why an empty result stays retryable. New imports are `android.text.TextUtils` for the empty checks and `java.util.List` for the local holding `getImager()`.

Callers are unaffected. `PeopleMarketingActivity` starts the activity by class, and the national test obtains it with `next(ActivityRuleListActivity.class)`. Neither touches the private members that change here.

A test should pin down the following. A refused response leaves the label showing the server message plus the retry hint, and a click on the label triggers a second post. A success with images shows the describe text unchanged and ignores label clicks. A success with a null or empty image list gives the adapter an empty list rather than null, and makes the label tappable.

@@ -2,11 +2,14 @@
  * Shows the activity rules, made up of a description text and a full-height list of rule images.
  * Both are loaded by a POST to the national type endpoint with typeInfo set to 1. The response
  * stores the image list, hands it to the adapter, and fills the time label with the description.
- * Tapping an image opens the photo viewer at that position over the same list.
+ * Tapping an image opens the photo viewer at that position over the same list. When the server
+ * refuses the request, or answers without any rule image, the label shows a hint instead and
+ * tapping it loads the rules again.
  */
 package com.jalbetia.taihe.activity;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.drasalin.view.FullListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +39,10 @@
      * Kept as a field so the click handler opens the same list the adapter was given.
      */
     private ArrayList<String> imgList;
+    /**
+     * True while the label shows a failure or empty hint, so tapping it loads the rules again.
+     */
+    private boolean canRetry;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -58,7 +66,7 @@
 
     @Override
     protected void setListener() {
-
+        tv_act_time.setOnClickListener(this);
     }
 
     @Override
@@ -69,7 +77,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a failed or empty load turns the label into a retry button; a page that shows
+        // real rules ignores taps on the description.
+        if (v.getId() == R.id.tv_act_time && canRetry) {
+            tv_act_time.setText("正在重新加载…");
+            requestGetNationalType();
+        }
     }
 
     private void requestGetNationalType() {
@@ -81,17 +94,42 @@
                     public void onResponse(boolean isFromCache, NationalTypeBean nationalTypeBean, Request request,
                                            @Nullable Response response) {
                         // A codeState of 1 is success. Otherwise the server message is shown as a
-                        // toast and nothing is updated.
+                        // toast and repeated in the label as a tappable retry hint.
                         if (nationalTypeBean.getCodeState() == 1) {
-                            imgList = (ArrayList<String>) nationalTypeBean.getData().getImager();
+                            List<String> images = nationalTypeBean.getData().getImager();
+                            imgList = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
                             ruleListAdapter.setList(imgList);
                             // The label named for time receives the describe text from the
                             // response.
-                            tv_act_time.setText(nationalTypeBean.getData().getDescribe());
+                            showRules(nationalTypeBean.getData().getDescribe());
                         } else {
                             PopUtil.toast(context, nationalTypeBean.getMessage());
+                            showRetry(nationalTypeBean.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Fills the label after a successful load. Without any rule image the label explains that no
+     * rules are published yet and stays tappable, so the page can be loaded again later.
+     */
+    private void showRules(String describe) {
+        if (imgList.isEmpty()) {
+            canRetry = true;
+            tv_act_time.setText(TextUtils.isEmpty(describe)
+                    ? "暂无活动规则，点击重试" : describe + "\n暂无规则图片，点击重试");
+        } else {
+            canRetry = false;
+            tv_act_time.setText(describe);
+        }
+    }
+
+    /**
+     * Shows why the load was refused and lets a tap on the label send the request again.
+     */
+    private void showRetry(String message) {
+        canRetry = true;
+        tv_act_time.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
+    }
 }
